The check-in flight list gives every flight a row, whether or not it is open for check-in. A passenger with several bookings has to pick the usable ones out by their status icon. A screen should be able to ask the list to show only the flights open for check-in, and to switch that on or off while it is displayed. A tapped row must still lead to the right flight in the full list, and the screen should be able to learn how many flights are being held back. Screens that do not ask for this must see no difference.

The adapter draws one row per entry of the passengers list, and nothing between the list and the rows can leave an entry out. getCount returns passengers.size() whenever the list exists, and getView takes passengers.get(position) directly. The class comment says that a row can carry a green or gray status icon and that the arrow is visible only for flights open for check-in. So the open or closed state already reaches the user, but only as decoration on a list that always has full length.

The simplest route on paper is for a screen to build a shorter list and pass that to the constructor. This works for a fixed view, but it pushes the same loop into each screen, and switching between the two views then means a new adapter or a list rewritten in place. The adapter already holds the full list and each entry's open flag, so the choice belongs here, as a setting that is off until someone turns it on.

The real difficulty is the position. getItem returns the position itself, not a passenger, and getItemId returns the same number. As long as every entry has a row, that number is also the index into getData(), and a click handler can use it to find the flight. Once some flights are hidden, row and index drift apart, and a handler that trusts the row number opens the wrong booking. Any filter that ignores this is worse than none.

I therefore keep the meaning that matters to callers, which is the index in the full list. With the filter off, getItem and getItemId return the position, exactly as today. With it on, they return the index of the flight behind the row. getData() keeps handing out the complete list, so the pair of getData() and the row id always lands on the right flight, in both modes.

Take three flights, where the first and third are open and the second is closed. Under the present lines getCount gives 3, getItem(1) gives 1, and getView for row 1 binds the closed flight. With the filter on, the index list holds 0 and 2, so getCount gives 2. getItem(1) and getItemId(1) both give 2, and row 1 binds the third flight. With the filter off, all of these numbers are what they are now.

Returning the CIPassengerData from getItem would look more natural, and it is tempting while I am here. But the comment in that method says plainly that it returns the position and points to getData() for the list, so some caller may well cast the result to an Integer. Changing the type behind an Object return would compile everywhere and fail only at run time. I leave the type alone and reword the comment to say what the number means.

For the mapping I keep a small list of Integer indexes and not a second list of passengers. A second list would serve getCount and getView equally well, but getItem would then have to search the full list for the entry to recover its index, and that search is ambiguous if the same object appears twice. The indexes answer all four methods with one lookup, and they preserve the order of the list.

The indexes have to be refreshed when the data changes. The list belongs to the caller, who can add entries or flip flightOpenForCheckin and then call notifyDataSetChanged, the usual signal for a ListView. I override that method to rebuild the indexes before passing the call on, so the observers never see a new count with old indexes. The setter goes through the same method, which leaves a single place where the rebuild happens. Evaluating the flag afresh inside getCount would avoid the stored list, but the count could then change between two notifications, and a ListView does not tolerate that.

The setter does nothing when the value is already the requested one, which avoids a pointless redraw if a screen sets it on every resume. It can also be called before the adapter is attached, because notifying with no observers is harmless and the indexes are still built. That is why I add no further constructor: a screen that wants the short list from the start sets the option first and attaches afterwards.

A passengers reference of null is allowed, as the comment on the field says, with getCount reporting 0. The new code respects that. The rebuild stops early when there is no list, getCount keeps its outer null check, and the hidden count reports 0. The size check in getView still looks at the full list, which is fine, since a row is only requested for a position below getCount.

When every flight is closed, the filtered list is empty, and to the user that looks the same as having no bookings. For two closed flights getCount gives 0 with the filter on, and the screen needs some way to explain why. getHiddenFlightCount gives 2 in that case, and 0 when the list itself is empty or the filter is off. It is just the full size minus getCount, and the wording of any message stays with the screen.

The filter is independent of showCheckinText. That flag decides whether rows carry the label and icon, and an adapter built with it off could still reasonably want only the open flights. Tying the two together would also change what the existing flag means. MyFlightListFragment builds its adapter with that flag set to true and passes it straight to setAdapter, so it keeps the full list until someone chooses otherwise. It would have to hold on to the adapter to use the option.

One thing a screen must check before turning the option on is how its click handler finds the flight. If it indexes its own list with the row position, as it probably can today, it has to move to the id that the ListView hands it along with the position. I say so in the comment on the setter, because nothing at compile time would reveal the mistake.

A test should use the open, closed, open list and pin the count, the item and the id in both modes, including a return to 3 rows after switching the filter off. It should then close the first flight, notify, and expect one row whose id is 2. An all-closed list and a null list should check the hidden count, and getData() should return the same complete list throughout.

@@ -4,6 +4,8 @@
  * When showCheckinText is set, each row also shows a "CHECK-IN" label and a green or gray status
  * icon, with the arrow visible only for flights open for check-in; otherwise the label is blank
  * and the status icon is hidden. Rows are recycled through a ViewHolder stored in each view's tag.
+ * By default every flight has a row. With setOnlyOpenFlights(true) the flights that are not open
+ * for check-in are left out; getItem and getItemId then still give the index in the full list.
  */
 package com.obvevex.atlasjet.adapter;
 
@@ -40,6 +42,15 @@
      * May be null; getCount then reports 0, so no rows are requested.
      */
     private ArrayList<CIPassengerData> passengers = null;
+    /**
+     * When set, only flights open for check-in get a row.
+     */
+    private boolean onlyOpenFlights = false;
+    /**
+     * For each row, the index of its flight in passengers. Filled only while onlyOpenFlights is
+     * set, and rebuilt on every notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> openFlightIndexes = new ArrayList<Integer>();
 
     public CheckinFlightAdapter(Activity activity, ArrayList<CIPassengerData> d, boolean showCheckinText) {
         this.activity = activity;
@@ -52,7 +63,8 @@
     @Override
     public int getCount() {
         if (passengers != null) {
-            return passengers.size();
+            // Closed flights have no row while the filter is on.
+            return onlyOpenFlights ? openFlightIndexes.size() : passengers.size();
         } else {
             return 0;
         }
@@ -60,13 +72,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the passenger; use getData() for the list.
-        return position;
+        // Returns the flight's index in getData(), not the passenger. Without the filter that
+        // index is the position itself.
+        return toListIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Same index as getItem, so a click handler can use the id to find the flight.
+        return toListIndex(position);
     }
 
     @Override
@@ -99,7 +113,7 @@
 
         if (passengers.size() > 0) {
             ciPassengerDataTempValue = null;
-            ciPassengerDataTempValue = passengers.get(position);
+            ciPassengerDataTempValue = passengers.get(toListIndex(position));
 
             // Codes are wrapped in parentheses, so an origin code ABC shows as "(ABC)".
             holder.depCode.setText("(" + ciPassengerDataTempValue.originCode + ")");
@@ -143,6 +157,70 @@
         return view;
     }
 
+    /**
+     * Chooses between a row for every flight (the default) and rows only for flights open for
+     * check-in. May be called before or after the adapter is attached to its list.
+     * <p>
+     * While the filter is on, a row position is no longer an index into getData(); click handlers
+     * have to use the row id instead.
+     */
+    public void setOnlyOpenFlights(boolean onlyOpenFlights) {
+        if (this.onlyOpenFlights == onlyOpenFlights) {
+            return;
+        }
+        this.onlyOpenFlights = onlyOpenFlights;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyOpenFlights() {
+        return onlyOpenFlights;
+    }
+
+    /**
+     * Number of flights in the full list that have no row because of the filter. Lets a screen
+     * tell "no flights" from "no flight open for check-in yet" when the list is empty.
+     */
+    public int getHiddenFlightCount() {
+        if (passengers != null) {
+            return passengers.size() - getCount();
+        } else {
+            return 0;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must match the new data before the observers ask for the count.
+        rebuildOpenFlightIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOpenFlightIndexes() {
+        openFlightIndexes.clear();
+        if (!onlyOpenFlights || passengers == null) {
+            return;
+        }
+        for (int i = 0; i < passengers.size(); i++) {
+            if (passengers.get(i).flightOpenForCheckin) {
+                openFlightIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its flight in passengers.
+     */
+    private int toListIndex(int position) {
+        if (onlyOpenFlights) {
+            return openFlightIndexes.get(position);
+        } else {
+            return position;
+        }
+    }
+
+    /**
+     * Returns the full list, including flights hidden by the filter.
+     */
     public ArrayList getData() {
         return passengers;
     }
